The TV proxy player forwards every call to the wrapped player and keeps almost nothing itself: only the last path. When playback stalls or the wrapped player fails, the client has no way to reopen the current programme. It has to rebuild everything by hand: the source with its offset and video delay, the surface, the screen-on setting and all eight listeners. It must also repeat the ad check. The proxy should be able to reopen the last requested source on request, with the same settings and the same ad handling. It should refuse once it has been released or has no source.

Right now the proxy is a thin forwarder. Each setter passes its argument straight to `mMediaPlayer` and keeps nothing. The one exception is `setDataSource(String, int, int)`, which stores `mPath` because `isPlayingAd()` reads it. The buffering-update listener setter carries a comment saying the proxy adds no handling of its own. Once a call has gone through, the offset, the video delay, the `SurfaceHolder`, the pixel format, the screen-on flag and every listener exist only inside the wrapped player.

That becomes a problem as soon as playback has to be restarted. On a TV box this is the normal recovery from a stalled stream or an error callback. To recover, a client today has to reset the proxy and then replay its whole setup sequence. That means keeping its own copies of everything it ever passed in, and the proxy is the object that should own that. The wrapper is created in one place, with the wrapped player and the live flag handed in. So the proxy is the natural single point that knows the full playback configuration.

What I want is one public operation, `reload()`, that reopens the last requested source on the wrapped player. It should reset the wrapped player, register the remembered listeners again, set the source with the same offset and video delay, restore the display and the screen-on setting, and call `prepareAsync()`. The client's `OnPreparedListener` then fires again once the source is ready. Playback resumes through exactly the same path as the first open, and the client needs no second code path.

To make that possible the proxy has to remember what it forwards. I add fields for `mOffset` and `mVideoDelay`, set next to `mPath` in the three-argument `setDataSource`. I add `mHolder`, `mPixelFormat` and a `mHasPixelFormat` flag, set by the two `setDisplay` overloads. The flag tells me which overload to use again, because the one-argument form must not be replayed as if a pixel format had been chosen. I add `mScreenOnWhilePlaying` with a `mHasScreenOnSetting` flag, so a client that never touched screen-on does not suddenly get an explicit `false` pushed after a reload. And there is one field per listener type, filled in each `setOn...Listener` before it forwards. Every setter keeps forwarding exactly as now, so nothing changes for a caller that never calls `reload()`.

An alternative the code itself suggests is to reopen at the current playback position by reading `getCurrentPosition()` and passing it as the offset. I am not doing that. Nothing here says what unit `offset` is in, and it may well not be milliseconds. Seeking after preparation would need the proxy to hook the prepared callback, which means wrapping listener interfaces whose method signatures this class never uses. Reopening with the same offset the client originally chose is the honest, predictable behaviour. For live programmes it is also what a restart should do. A VOD client that wants its old position can still call `seekTo` from its own prepared handler.

Inside `reload()` I route the source through the proxy's own `setDataSource(mPath, mOffset, mVideoDelay)`, not straight to the wrapped player. That way the ad rule is applied again. A non-live path that does not contain "127.0.0.1" is still replaced by "error" for a VLC player or by null otherwise, exactly as on the first open. Forwarding `mPath` directly would reopen a blocked ad, which defeats the purpose of the proxy. The cost is that `mPath`, `mOffset` and `mVideoDelay` are reassigned to the same values, which is harmless.

Listeners are registered again only when they are non-null, through a small private `registerListeners()` helper. If the wrapped player's `reset()` clears listeners, re-registering them is essential. If it keeps them, setting the same object again does nothing. I avoid pushing null into implementations I do not control, because some player implementations may not expect it. A listener the client cleared with null was already cleared on the wrapped player at that time. Skipping null therefore cannot bring an old listener back.

For the display, a stored holder is only reapplied when its surface still exists and is valid. A surface that was destroyed between the first open and the reload would otherwise be handed to the native player. When it is skipped I log it, and the client's next `setDisplay` goes through the proxy as usual and is remembered. A holder of null from `setDisplay(null)` is stored as null and simply not reapplied.

`reload()` returns a boolean so callers can tell whether anything happened. It returns false without touching the wrapped player in two cases: when `mPath` is null or empty, meaning no source has ever been set, and when the proxy has been released. For the latter, `release()` now sets `mReleased` and drops the holder reference before forwarding. Working on a released native player would crash or misbehave, so this check belongs to the feature itself and is not general hardening. The other methods stay pure forwarders, as before.

Take a non-live proxy where the client called `setDataSource` with a path containing "127.0.0.1", offset 3000 and videoDelay 200. It then called `setDisplay(holder)` with a valid surface and set completion, error and prepared listeners. Today, after a stall, the only way back is for the client to call `reset()` and repeat all of that itself. With the new code, `reload()` resets the wrapped player and registers those three listeners. The proxy's `setDataSource` then forwards the same path with 3000 and 200, because `isPlayingAd()` is false for a 127.0.0.1 path. The holder goes back through `setDisplay(holder)`, screen-on is left alone, `prepareAsync()` is called and the result is true.

Now take a non-live proxy whose last path is a remote URL without "127.0.0.1", wrapping a VLC player. A reload gives the wrapped player "error" again, with the stored offset and delay, just as the first call did. For a proxy on which `setDataSource` was never called, `reload()` logs, returns false and leaves the wrapped player alone. The same holds after `release()`.

Comments need mending. The comment on `mPath` now says it is also kept for reload. The comment in `setOnBufferingUpdateListener` claims the proxy adds no handling of its own, which is no longer quite true: it still forwards unchanged but also remembers the listener. The comment in `setDataSource` about storing before `isPlayingAd` stays correct, and I extend it to mention offset and delay. I add a short comment over the new fields explaining why they exist.

The existing `stop()` only logs, and I leave it that way. Changing what stop does is a separate decision, and the reload feature does not depend on it. The SuperTVPlayer call `new TVProxyMediaPlayer(player, mIsLiveProgram)` keeps working unchanged, since the constructor is untouched. The new fields start at their defaults: zero, null and false.

A test should check several things with a recording fake `AbsMediaPlayer`. After setting a source, display, screen-on and listeners, `reload()` should produce reset, the listener registrations, the same source arguments, the same display overload and `prepareAsync`, in that order. For a non-live ad path it should deliver "error" for a VLC fake and null for a non-VLC fake, on both the first open and the reload. It should return false with no calls recorded before any source is set and after `release()`. It should skip null listeners and an invalid surface, and it should not call `setScreenOnWhilePlaying` when the client never did.

@@ -21,10 +21,30 @@
      */
     private final AbsMediaPlayer mMediaPlayer;
     /**
-     * Last requested path, kept for isPlayingAd.
+     * Last requested path, kept for isPlayingAd and reload.
      */
     private String mPath;
     private boolean mIsLiveProgram;
+    /**
+     * The playback configuration the client passed in, remembered so reload can rebuild the
+     * wrapped player exactly as it was first set up.
+     */
+    private int mOffset;
+    private int mVideoDelay;
+    private SurfaceHolder mHolder;
+    private int mPixelFormat;
+    private boolean mHasPixelFormat;
+    private boolean mScreenOnWhilePlaying;
+    private boolean mHasScreenOnSetting;
+    private boolean mReleased;
+    private OnBufferingUpdateListener mOnBufferingUpdateListener;
+    private OnCompletionListener mOnCompletionListener;
+    private OnErrorListener mOnErrorListener;
+    private OnInfoListener mOnInfoListener;
+    private OnPreparedListener mOnPreparedListener;
+    private OnProgressUpdateListener mOnProgressUpdateListener;
+    private OnVideoSizeChangedListener mOnVideoSizeChangedListener;
+    private OnSeekCompleteListener mOnSeekCompleteListener;
 
     public TVProxyMediaPlayer(AbsMediaPlayer mediaPlayer, boolean isLive) {
         Log.d(TAG, "Creating a new mediaplayer :::::::: " + mediaPlayer);
@@ -88,6 +108,8 @@
     @Override
     public void release() {
         Log.d(TAG, "release start");
+        mReleased = true;
+        mHolder = null;
         mMediaPlayer.release();
         Log.d(TAG, "release finish");
     }
@@ -119,8 +141,11 @@
     public void setDataSource(String path, int offset, int videoDelay) {
         Log.d(TAG, "setDataSource, path=" + path + ", offset=" + offset + ", videoDelay"
                 + videoDelay);
-        // Stored before isPlayingAd runs, because that check reads mPath.
+        // Stored before isPlayingAd runs, because that check reads mPath. Offset and videoDelay are
+        // kept with it so reload can reopen the same source.
         mPath = path;
+        mOffset = offset;
+        mVideoDelay = videoDelay;
         if (isPlayingAd()) {
             if (mMediaPlayer.isVlcMediaPlayer()) {
                 // The replacement value depends on the wrapped player's type: the string "error"
@@ -136,16 +161,23 @@
 
     @Override
     public void setDisplay(SurfaceHolder holder) {
+        mHolder = holder;
+        mHasPixelFormat = false;
         mMediaPlayer.setDisplay(holder);
     }
 
     @Override
     public void setDisplay(SurfaceHolder holder, int pixelFormat) {
+        mHolder = holder;
+        mPixelFormat = pixelFormat;
+        mHasPixelFormat = true;
         mMediaPlayer.setDisplay(holder, pixelFormat);
     }
 
     @Override
     public void setScreenOnWhilePlaying(boolean screenOn) {
+        mScreenOnWhilePlaying = screenOn;
+        mHasScreenOnSetting = true;
         mMediaPlayer.setScreenOnWhilePlaying(screenOn);
     }
 
@@ -161,29 +193,100 @@
 
     @Override
     public void setOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
-        // Listeners register directly on the wrapped player; the proxy adds no handling of its
-        // own.
+        // Listeners register directly on the wrapped player; the proxy only remembers them so
+        // reload can register them again.
+        mOnBufferingUpdateListener = listener;
         mMediaPlayer.setOnBufferingUpdateListener(listener);
     }
 
     @Override
     public void setOnCompletionListener(OnCompletionListener listener) {
+        mOnCompletionListener = listener;
         mMediaPlayer.setOnCompletionListener(listener);
     }
 
     @Override
     public void setOnErrorListener(OnErrorListener listener) {
+        mOnErrorListener = listener;
         mMediaPlayer.setOnErrorListener(listener);
     }
 
     @Override
     public void setOnInfoListener(OnInfoListener listener) {
+        mOnInfoListener = listener;
         mMediaPlayer.setOnInfoListener(listener);
     }
 
     @Override
     public void setOnPreparedListener(OnPreparedListener listener) {
+        mOnPreparedListener = listener;
         mMediaPlayer.setOnPreparedListener(listener);
+    }
+
+    /**
+     * Reopens the last requested source on the wrapped player: resets it, registers the remembered
+     * listeners again, sets the source with the same offset and videoDelay (through the same ad
+     * check as setDataSource), restores the display and screen-on setting and prepares
+     * asynchronously. The client's OnPreparedListener fires again when the source is ready, so
+     * playback resumes the same way as on the first open.
+     *
+     * @return false if the player has been released or no source was ever set, true otherwise.
+     */
+    public boolean reload() {
+        Log.d(TAG, "reload, path=" + mPath + ", released=" + mReleased);
+        if (mReleased || TextUtils.isEmpty(mPath)) {
+            return false;
+        }
+        mMediaPlayer.reset();
+        registerListeners();
+        setDataSource(mPath, mOffset, mVideoDelay);
+        if (mHolder != null) {
+            if (mHolder.getSurface() != null && mHolder.getSurface().isValid()) {
+                if (mHasPixelFormat) {
+                    mMediaPlayer.setDisplay(mHolder, mPixelFormat);
+                } else {
+                    mMediaPlayer.setDisplay(mHolder);
+                }
+            } else {
+                Log.d(TAG, "reload, surface no longer valid, display not restored");
+            }
+        }
+        if (mHasScreenOnSetting) {
+            mMediaPlayer.setScreenOnWhilePlaying(mScreenOnWhilePlaying);
+        }
+        mMediaPlayer.prepareAsync();
+        return true;
+    }
+
+    /**
+     * Registers the remembered listeners on the wrapped player again; listeners the client never
+     * set (or cleared) stay unset.
+     */
+    private void registerListeners() {
+        if (mOnBufferingUpdateListener != null) {
+            mMediaPlayer.setOnBufferingUpdateListener(mOnBufferingUpdateListener);
+        }
+        if (mOnCompletionListener != null) {
+            mMediaPlayer.setOnCompletionListener(mOnCompletionListener);
+        }
+        if (mOnErrorListener != null) {
+            mMediaPlayer.setOnErrorListener(mOnErrorListener);
+        }
+        if (mOnInfoListener != null) {
+            mMediaPlayer.setOnInfoListener(mOnInfoListener);
+        }
+        if (mOnPreparedListener != null) {
+            mMediaPlayer.setOnPreparedListener(mOnPreparedListener);
+        }
+        if (mOnProgressUpdateListener != null) {
+            mMediaPlayer.setOnProgressUpdateListener(mOnProgressUpdateListener);
+        }
+        if (mOnVideoSizeChangedListener != null) {
+            mMediaPlayer.setOnVideoSizeChangedListener(mOnVideoSizeChangedListener);
+        }
+        if (mOnSeekCompleteListener != null) {
+            mMediaPlayer.setOnSeekCompleteListener(mOnSeekCompleteListener);
+        }
     }
 
     /**
@@ -197,16 +300,19 @@
 
     @Override
     public void setOnProgressUpdateListener(OnProgressUpdateListener l) {
+        mOnProgressUpdateListener = l;
         mMediaPlayer.setOnProgressUpdateListener(l);
     }
 
     @Override
     public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener l) {
+        mOnVideoSizeChangedListener = l;
         mMediaPlayer.setOnVideoSizeChangedListener(l);
     }
 
     @Override
     public void setOnSeekCompleteListener(OnSeekCompleteListener l) {
+        mOnSeekCompleteListener = l;
         mMediaPlayer.setOnSeekCompleteListener(l);
     }
 }
